In a long group, the header scrolls away with the group's first row, and nothing on screen then says which group the remaining rows belong to. Screens should be able to choose to keep the current group's header at the top of the list while its rows scroll, until the next group's header pushes it out. Lists that do not ask for this must look as they do today.

The header is painted in onDraw, and only when the row is at position 0 or isFirstInGroup says it starts a group. Its place is tied to that row: the band runs from view.getTop() - headHeight to view.getTop(). Once the first row moves up, the header goes with it, and the middle rows of the group have no label. The text itself is still available, because getGroupFirstLine answers for any position, so what is missing is a second place to draw it.

I want the pinned header to be the same band, pillar and text, so the three drawing calls move into drawHeader, which takes the bottom edge of the band and a position. onDraw passes view.getTop(), which gives the same rectangles and baseline as now. The pinned one goes in onDrawOver, because onDraw paints beneath the rows and their content would cover it. A real header view on top of the list would need its own layout and scroll listener, which is too much for something this class already paints. The behaviour sits behind setStickyHeader and is off by default, so existing lists draw nothing extra.

The pinned position starts from the first child. Its bottom edge is the larger of headHeight and that child's top, so a list resting lower down, for instance because of top padding, keeps its header in its normal place until it reaches the edge. To let the next group push it out, I look for the first attached child that ends a group and cap the bottom edge at that child's bottom plus footHeight. Checking only the first child would be wrong for rows shorter than the header: the group's end can already be inside the header band while the first child is still an earlier row.

Suppose headHeight comes to 65 pixels and footHeight to 1. If the first child is a middle row with its top at -30 and the group ends far below, today no header is drawn for it; with the option on, the band covers 0 to 65 with that row's group text. If the group's last row has its bottom at 40, the cap is 41, so the band covers -24 to 41 and the next header, absent row margins, starts right at 41.

An empty list has no first child, so onDrawOver returns before asking the callback anything. The setter does not redraw an attached list, so its comment tells the caller to invalidate the item decorations after a later change. The pinned header is only paint, so touches still reach the row beneath it. Tests should pin down the default of no extra drawing, the two positions above, a group of several rows shorter than the header, and a group of one row.

@@ -40,6 +40,8 @@
     private int dp_16 = ScreenUtil.dip2px(16);
     private int dp_21 = ScreenUtil.dip2px(21);
     private int dp_middle = ScreenUtil.dip2px(23);
+
+    private boolean stickyHeader = false;
 
     public MyprojectDecoration(DecorationCallback callback) {
         this.callback = callback;
@@ -138,13 +140,7 @@
             // height is dp_14. The group string is drawn last, starting at left+23dp with its
             // baseline dp_middle above the row top.
             if (position == 0 || isFirstInGroup(position)) {
-                float top = view.getTop() - headHeight;
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, headPaint);
-                c.drawRect(left + dp_16, bottom - dp_21 - dp_14, left + dp_18, bottom - dp_21, pillarPaint);
-
-                // 在间隔中间填充文字
-                c.drawText(callback.getGroupFirstLine(position), left + dp_23, bottom - dp_middle, textPaint);
+                drawHeader(c, left, right, view.getTop(), position);
             } else {
                 // The footer is tested only in the else branch. A row that both starts and ends a
                 // group therefore gets its header drawn but no divider line, even though 1dp is
@@ -159,6 +155,43 @@
     }
 
     /**
+     * Keeps the current group's header at the top of the list while its rows scroll. Off by
+     * default. Call invalidateItemDecorations when changing it on a list already shown.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        View first = parent.getChildAt(0);
+        if (!stickyHeader || first == null) {
+            return;
+        }
+        int bottom = Math.max(headHeight, first.getTop());
+        // The end of the group pushes the header out. Rows can be shorter than the header, so the
+        // group's last row is not always the first child.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (isLastInGroup(parent.getChildAdapterPosition(view))) {
+                bottom = Math.min(bottom, view.getBottom() + footHeight);
+                break;
+            }
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+                parent.getChildAdapterPosition(first));
+    }
+
+    private void drawHeader(Canvas c, int left, int right, float bottom, int position) {
+        c.drawRect(left, bottom - headHeight, right, bottom, headPaint);
+        c.drawRect(left + dp_16, bottom - dp_21 - dp_14, left + dp_18, bottom - dp_21, pillarPaint);
+
+        // 在间隔中间填充文字
+        c.drawText(callback.getGroupFirstLine(position), left + dp_23, bottom - dp_middle, textPaint);
+    }
+
+    /**
      * getGroupFirstLine must return a non-null value for every valid position, because its results
      * are compared with equals. getDataSize must match the item count for the last-row test to
      * hold.
